Fill-in questions (type "Q") accept answers of any length. The answer field has no cap, and the user gets no hint of how long an answer may be. A pasted block of text goes straight into the saved answer. The screen that builds these pages should be able to set a maximum length for fill-in answers. In test mode the user should see a "used/limit" counter under the field. Answers saved earlier that are longer than the limit should be cut to fit. Pages created the way they are today must behave exactly as before, with no limit.

Today the fill-in footer comes from getWordOption. In test mode it prefills the EditText from the first entry of mQuestionEntity.getUserAnswer(). It then attaches a TextWatcher. The watcher's onTextChanged strips double and single quotes, and afterTextChanged replaces the list contents with the trimmed field text. Nothing in that path bounds the length. Neither the field nor the stored list gets a maximum, and the user gets no feedback. The only cleaning of the text is the quote pattern and the trim on save.

The limit has to come from whoever creates the fragment. Every per-page setting already travels that way: newInstance puts isShowAnswer, isTest and isSurvey into the arguments Bundle, and initData reads them back. I add an int argument read with getInt and a default of 0, and store it in a new field, mMaxAnswerLength. A value of 0 or less means no limit. That default matters because the pager adapter calls the four-argument newInstance. So I keep that method with the same signature and have it delegate to a new five-argument overload that passes 0. The adapter still compiles and still gets unlimited fields. The new argument does not change the saved answer format; the list still ends with one trimmed string.

To cap the text I use the platform's InputFilter.LengthFilter instead of cutting inside the existing TextWatcher. Truncating in onTextChanged would mean another setText and another watcher pass, next to the quote-stripping that already re-enters the watcher. A length filter stops the extra characters before they reach the Editable, so the watcher only ever sees text within the limit. The layout might already declare filters on the field, for example a maxLength. Plain setFilters would drop those, so I copy the current getFilters() array into one slot larger and append the length filter.

A LengthFilter applies to setText as well as to typing. So if I install it before the prefill, a saved answer longer than the limit shows up cut. The list, however, would still hold the long value: the prefill happens before the watcher is attached, so afterTextChanged does not run for it. If the user never touches the field, getSaveUserAnswer-driven saving would probably still send the long answer. After the prefill I therefore compare the stored entry with the field text. When they differ, I write the trimmed field text back with userAnswer.set(0, …), just as afterTextChanged would. The list is a raw ArrayList, so set takes the string exactly as the existing add does. I do this only when a limit is active, so unlimited pages keep the current prefill path.

The counter needs a view, and the footer layout has nothing for it. I build a TextView in code. It is end-aligned, uses ColorArgbConstants.COLOR_666666 (the same grey the correct-answer footer already uses for secondary text) and has a small padding derived from the display density. The footer inflated from examine_exam_word has no parent. So when a counter exists I wrap the inflated view and the counter in a vertical LinearLayout and return that as the footer. A vertical LinearLayout gives children without layout params a default of full width and wrapped height, so the original row should look the same. The handler still calls addFooterView with whatever getWordOption returns, before setAdapter, so the ordering rule there is unaffected.

The counter text is written in one small helper as field length, a slash, then the limit. I call it once after the prefill and again at the end of afterTextChanged. It counts the raw field text, spaces included, because that is what the filter limits. The stored answer is trimmed, so it can be shorter than the count shows, but never longer. The counter local is declared final and assigned in both branches, so the anonymous TextWatcher can read it. It is null when there is no limit or when the page is in review mode.

Review mode (isTest false) stays as it is. There the field only shows getUserAnswerText() and cannot take focus. A counter would mean nothing, and cutting a stored answer on display would misrepresent what was submitted. So the filter, the counter and the wrapping apply only when isTest is true and mMaxAnswerLength is above 0. Option questions never build this footer, so they are untouched.

Take a limit of 5 and a saved answer of "abcdefg". Today the field shows all seven characters and the list keeps "abcdefg". With the change, the field shows "abcde", the list entry becomes "abcde" and the counter reads "5/5"; further typing is refused. If the user then deletes two characters and types a'b, only one character fits. The filter sees a replacement of length three with two free slots and keeps "a'", and the quote pass strips that to "a". The field ends as "abca", the list holds "abca" and the counter reads "4/5". With the four-argument factory, the same saved answer behaves exactly as today: no filter, no counter, the plain inflated view returned.

The quote-stripping setText in onTextChanged also passes through the filter. But it only ever makes the text shorter, so the filter never cuts it, and setSelection(newstr.length()) stays within bounds. Leading or trailing spaces count toward the limit while typing, which matches what the user sees in the field.

The class comment at the top and the comment above the test branch still hold. The top comment says a fill-in footer is added for type "Q", which remains true whether or not it is wrapped. The prefill comment gets one extra sentence about the cut-to-limit write-back, so it does not quietly become incomplete. The comment in afterTextChanged, that the list ends with exactly one entry, remains true.

A test should pin down several things. The four-argument newInstance yields a fragment whose fill-in footer has no length filter and no counter. With a limit of 5 and a saved answer of seven characters, the field text and the first list entry are both "abcde". Typing beyond the limit changes neither. The counter text follows the field length after each change. Any filter the layout already declares is still present alongside the new one. Review mode with a limit shows the full stored answer text and no counter.

@@ -13,15 +13,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +55,10 @@
 	private boolean isShowAnswer;
 	private boolean isTest;
 	private boolean isSurvey;
+	/**
+	 * Longest fill-in answer the user may type in test mode; 0 or less means no limit.
+	 */
+	private int mMaxAnswerLength;
 
 	TestTitleViewHolder viewHolder;
 	private ExamineTestAnswerAdapter mAdapter;
@@ -110,12 +117,21 @@
 
 
 	public static ExamineTestAnswerFragment newInstance(ExamineQuestionEntity questionEntity, boolean isShowAnswer, boolean isTest, boolean isSurvey) {
+		return newInstance(questionEntity, isShowAnswer, isTest, isSurvey, 0);
+	}
+
+	/**
+	 * Same as above, but caps fill-in answers at maxAnswerLength characters and shows a
+	 * "used/limit" counter under the field in test mode. 0 or less means no limit.
+	 */
+	public static ExamineTestAnswerFragment newInstance(ExamineQuestionEntity questionEntity, boolean isShowAnswer, boolean isTest, boolean isSurvey, int maxAnswerLength) {
 		ExamineTestAnswerFragment fragment = new ExamineTestAnswerFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("ExamineQuestionEntity", questionEntity);
 		args.putBoolean("isShowAnswer", isShowAnswer);
 		args.putBoolean("isTest", isTest);
 		args.putBoolean("isSurvey", isSurvey);
+		args.putInt("maxAnswerLength", maxAnswerLength);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -142,6 +158,8 @@
 		isShowAnswer = arguments.getBoolean("isShowAnswer", true);
 		isTest = arguments.getBoolean("isTest", true);
 		isSurvey = arguments.getBoolean("isSurvey", true);
+		// A missing limit means no limit.
+		mMaxAnswerLength = arguments.getInt("maxAnswerLength", 0);
 		if (serializable instanceof ExamineQuestionEntity) {
 			mQuestionEntity = (ExamineQuestionEntity) serializable;
 			mChopOptionList = new ArrayList<ExamineChopOptionEntity>();
@@ -175,12 +193,37 @@
 	private View getWordOption() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.examine_exam_word, null, false);
 		final WordViewHolder viewHolder = new WordViewHolder(view);
+		final TextView tvCounter;
+		if (isTest && mMaxAnswerLength > 0) {
+			// Keep any filters the layout declares and append the length cap. The filter also
+			// applies to setText, so a longer saved answer is cut when prefilled.
+			InputFilter[] oldFilters = viewHolder.etTestWord.getFilters();
+			InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+			newFilters[oldFilters.length] = new InputFilter.LengthFilter(mMaxAnswerLength);
+			viewHolder.etTestWord.setFilters(newFilters);
+
+			tvCounter = new TextView(getContext());
+			tvCounter.setGravity(Gravity.END);
+			tvCounter.setTextColor(ColorArgbConstants.COLOR_666666);
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			tvCounter.setPadding(padding, 0, padding, padding);
+		} else {
+			tvCounter = null;
+		}
 		// In test mode the field is editable and tied to the list returned by getUserAnswer; its
-		// first entry, if any, prefills the field.
+		// first entry, if any, prefills the field. With a length limit, a saved entry that does
+		// not fit is replaced by the cut text shown in the field.
 		if (isTest) {
 			final ArrayList userAnswer = mQuestionEntity.getUserAnswer();
 			if (userAnswer.size() > 0) {
 				viewHolder.etTestWord.setText(userAnswer.get(0).toString());
+				if (tvCounter != null && !userAnswer.get(0).toString().equals(viewHolder.etTestWord.getText().toString())) {
+					userAnswer.set(0, viewHolder.etTestWord.getText().toString().trim());
+				}
+			}
+			if (tvCounter != null) {
+				updateAnswerCounter(tvCounter, viewHolder.etTestWord);
 			}
 			viewHolder.etTestWord.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -210,6 +253,9 @@
 					// the footer is built again.
 					userAnswer.add(viewHolder.etTestWord.getText().toString().trim());
 					MyLog.e("文字体的答案：" + edt.toString());
+					if (tvCounter != null) {
+						updateAnswerCounter(tvCounter, viewHolder.etTestWord);
+					}
 				}
 			});
 		} else {
@@ -217,7 +263,23 @@
 			viewHolder.etTestWord.setText(mQuestionEntity.getUserAnswerText());
 			viewHolder.etTestWord.setFocusable(false);
 		}
+		if (tvCounter != null) {
+			// The inflated footer has no parent, so it and the counter are stacked in a new one.
+			LinearLayout container = new LinearLayout(getContext());
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(view);
+			container.addView(tvCounter);
+			return container;
+		}
 		return view;
+	}
+
+	/**
+	 * Writes the field length against the limit into the counter, for example "12/200". Spaces
+	 * count, since the limit applies to the text as typed.
+	 */
+	private void updateAnswerCounter(TextView tvCounter, EditText etAnswer) {
+		tvCounter.setText(etAnswer.getText().length() + "/" + mMaxAnswerLength);
 	}
 
 	/**
